The login screen can only be submitted by tapping the button. Nothing on the screen ties the keyboard to the form, so a user who has typed the password must leave the keyboard to log in. Let the whole form be completed from a soft or hardware keyboard: from the account on to the password, and from the password to logging in, under the same condition as the button. If the account is still blank, bring the user back to it. The keyboard should close on every login attempt, including a tap. After a password reset, the cursor should wait in the field that needs typing.

The login form has two text fields and one button, and `btnSubmit.setOnClickListener` is where this screen calls `requestLogin`. `etValue` and `etExtra` only have `doAfterTextChanged` callbacks, which pass the text to the view model. `initData` sets hints and an `inputType` for the password, but no `imeOptions`, so this code leaves the action key to the layout or the platform default. At best that default moves the focus or closes the keyboard. It cannot log anyone in, because no editor action reaches the view model.

I want the two routes to share one submit function, so that the button and the keyboard cannot drift apart. The function trims the account and passes the password as typed, exactly as the click handler does now. The difference is the condition. A disabled button ignores taps by itself, but a keyboard action on `etExtra` arrives whatever the button's state is. The function therefore has to check `btnSubmit.isEnabled` first. I prefer that to a second validity rule in the activity, because the button's state already carries the view model's answer, and a separate rule could disagree with it.

Calling `btnSubmit.performClick()` from the password field looks like a shortcut, but it does not fit. `performClick` runs the click listener without looking at `isEnabled`, so the check would still be needed. It would also leave no natural place for the case where the form is incomplete. A named function called from both listeners is easier to read and gives that case a home.

When the form is not ready, doing nothing at all would leave the user guessing. If the account is blank, I move the focus to `etValue`, since that is clearly what is missing. Otherwise the focus goes to `etExtra`, where it already is when the action comes from the password field. I do not try to say which field is invalid, because this activity only receives one boolean for the whole form. The keyboard stays open in this branch, as the user still has typing to do.

Hardware keyboards need some care. `TextView` reports Enter to the editor action listener with a `KeyEvent` and without the configured action id, once for the key going down and, if that was consumed, again for the key coming up. If the account field moved the focus on the down event, the up event would land in the password field, and the platform could then advance the focus once more. So I consume the down event and act only on `ACTION_UP`. This also means that holding Enter, which repeats the down event, triggers the action once. The soft keyboard's action arrives with the expected action id and is handled directly.

The action key also depends on the field being single-line, because a multi-line text field shows a newline key instead. The password's `inputType` has no multi-line flag, so it is fine. For the account I call `setSingleLine()`, which leaves the kind of keyboard alone. I considered setting an e-mail `inputType` there, but the account can also be a phone number, and a different keyboard layout is a separate decision. The account then gets `IME_ACTION_NEXT` and the password `IME_ACTION_DONE`.

Returning true from the listener stops the platform from closing the keyboard on Done, so the submit function has to hide it through `InputMethodManager`. As the button uses the same function, a tap now closes the keyboard too. That is a visible change, but a sensible one: while the request runs, the user sees the whole screen. The return from a password reset belongs to the same flow. `onResume` empties `etExtra` and shows the notice, but it does not place the focus. Using the same focus rule there puts the cursor in the password field, or in the account field if that is blank.

Take the account " user@example.com " and the password "pass word1", with the button enabled. Today, Done on the password never leads to `requestLogin`; only a tap sends "user@example.com" and "pass word1". With the new listener, Done sends those same two values, with the space inside the password kept, and closes the keyboard. Now take an empty account and the password "secret12", for which the button is presumably disabled. Today, Done does not direct the user to the account. With the new function no request is made and `etValue` receives the focus.

Tests should pin down that Done with an enabled button makes one login request, and that with a disabled button it makes none. They should also send Enter as a down and up pair to the account field and check that the focus ends on `etExtra`, and that several down events followed by one up event submit only once. A last case should cover the reset, with the account filled and with it blank. `MainActivity2` opens this screen through `startActivity`, which stays as it is, so that caller needs no change.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.jsj.library.base.activity.BaseVMActivity
@@ -41,6 +45,10 @@
             etValue.setHint(R.string.acc_account_hint)
             etExtra.setHint(R.string.acc_password_hint)
             etExtra.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // A multi-line field would show a newline key instead of the "next" action.
+            etValue.setSingleLine()
+            etValue.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etExtra.imeOptions = EditorInfo.IME_ACTION_DONE
             btnExtra.visibility = View.GONE
             tvInfo.setText(R.string.forgot_password)
             btnSubmit.setText(R.string.acc_login)
@@ -63,12 +71,56 @@
             etValue.doAfterTextChanged { mViewModel.onUsernameChanged(it.toString().trim()) }
             etExtra.doAfterTextChanged { mViewModel.onNewPasswordChanged(it.toString()) }
             tvInfo.setOnClickListener { startActivity(ForgotPasswordActivity.newIntent(this@LoginActivity)) }
-            btnSubmit.setOnClickListener { mViewModel.requestLogin(etValue.text.toString().trim(), etExtra.text.toString()) }
+            btnSubmit.setOnClickListener { submitLogin() }
+            etValue.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etExtra.requestFocus() }
+            etExtra.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
         }
     }
 
     override fun createObserver() {
         mViewModel.loginResult.observe(this) { finish() }
+    }
+
+    /**
+     * Sends the login request and closes the keyboard. The keyboard can ask for this while the
+     * button is disabled; then nothing is sent and the user is led to the field to fill in.
+     */
+    private fun submitLogin() {
+        mBinding.run {
+            if (!btnSubmit.isEnabled) {
+                focusFieldToFill()
+                return
+            }
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etExtra.windowToken, 0)
+            mViewModel.requestLogin(etValue.text.toString().trim(), etExtra.text.toString())
+        }
+    }
+
+    /** Focuses the account while it is blank, otherwise the password. */
+    private fun focusFieldToFill() {
+        mBinding.run {
+            if (etValue.text.isNullOrBlank()) etValue.requestFocus() else etExtra.requestFocus()
+        }
+    }
+
+    /** Runs [action] on the soft keyboard's [imeAction] key or on Enter of a hardware keyboard. */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on release keeps the release
+                // from reaching a newly focused field, and a held key from repeating the action.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onResume() {
@@ -78,6 +130,7 @@
         if (isForgotPasswordSuccess()) {
             setForgotPasswordSuccess(false)
             mBinding.etExtra.setText("")
+            focusFieldToFill()
             showToast(getString(R.string.acc_password_reset))
         }
     }
